Business circle thumbnails and the image handed to the detail page break when Imageurl has spaces after the commas or starts with an empty entry, such as ",a.jpg" or " a.jpg, b.jpg". The first real path should be used, trimmed, in both the list row and the detail page.

Both refreshView and onClick split Imageurl on commas and take element zero as it stands. String.split keeps leading empty strings and never trims. So ",a.jpg" gives ["", "a.jpg"]: the row loads URL_BEATY alone and the detail page gets "/G3/". With " a.jpg, b.jpg", element zero is " a.jpg", and the space ends up in the Glide URL and in the "imageurl" extra. The two methods repeat the same rule in slightly different forms, an if/else around Glide in one and a ternary in the other. That is why any improvement would have to be made twice.

I want one private helper that walks the split parts and returns the first part that is not blank, trimmed. If no such part exists, it returns the whole Imageurl, as the current else branch and ternary do. For a null Imageurl it returns null. I prefer this to patching each call site with its own trim and skip logic, because a shared helper keeps the row thumbnail and the detail extra from drifting apart. It also collapses the duplicated Glide call in refreshView into one.

Current results must still hold. A null Imageurl still skips the Glide call, because the null check in refreshView stays. In onClick, "/G3/" + null is still "/G3/null", the same as the old fallback to t.getImageurl(). A value of only commas, ",,", still splits to an empty array and falls back to ",,". "a.jpg,b.jpg" still picks "a.jpg". The one shift is a value made only of blanks and commas, such as " , ". It used to yield " " and now yields the whole " , ". Both are unusable paths. The comments in both methods need rewording because they describe the array handling.

Examples. ",a.jpg" today loads URL_BEATY + "" and passes "/G3/". With the helper it loads URL_BEATY + "a.jpg" and passes "/G3/a.jpg". " a.jpg, b.jpg" today carries " a.jpg" with its leading space, and afterwards it carries "a.jpg". A test should pin those two cases and check that null, ",," and "a.jpg,b.jpg" keep their present results.

@@ -48,21 +48,30 @@
     protected void refreshView() {
         // A null Imageurl skips the thumbnail request entirely, so no placeholder is set either.
         if (t.getImageurl() != null) {
-            String[] imagePaths = t.getImageurl().split(",");
-            // split drops trailing empty strings, so "a.jpg,b.jpg" gives ["a.jpg","b.jpg"] and
-            // loads a.jpg. A value made only of commas, such as ",,", gives an empty array and
-            // falls to the else branch, which loads the whole string.
-            if (imagePaths.length > 0) {
-                Glide.with(super.getActivity().getApplicationContext()).load(HttpHelper.URL_BEATY + imagePaths[0]).
-                        placeholder(R.mipmap.ic_launcher).into(business_circles_image);
-            } else {
-                Glide.with(super.getActivity().getApplicationContext()).load(HttpHelper.URL_BEATY + t.getImageurl()).
-                        placeholder(R.mipmap.ic_launcher).into(business_circles_image);
-            }
-
+            // "a.jpg,b.jpg" and ",a.jpg" both load a.jpg; a value made only of commas, such as
+            // ",,", has no usable path and loads the whole string.
+            Glide.with(super.getActivity().getApplicationContext()).load(HttpHelper.URL_BEATY + firstImagePath()).
+                    placeholder(R.mipmap.ic_launcher).into(business_circles_image);
         }
         business_circles_item_title.setText(t.getTitle());
         business_circles_item_content.setText(t.getContent());
+    }
+
+    /**
+     * Returns the first non-blank comma-separated path in Imageurl, trimmed, or the whole value
+     * when it holds none. A null Imageurl gives null.
+     */
+    private String firstImagePath() {
+        String imageurl = t.getImageurl();
+        if (imageurl == null) {
+            return null;
+        }
+        for (String path : imageurl.split(",")) {
+            if (path.trim().length() > 0) {
+                return path.trim();
+            }
+        }
+        return imageurl;
     }
 
     @Override
@@ -73,15 +82,15 @@
             // For id 42 the page address is URL_BEATY followed by
             // "newController/detailedIndex.action?id=42".
             String URL = HttpHelper.URL_BEATY + "newController/detailedIndex.action?id=" + t.getId();
-            // The same first-path rule as refreshView; a null Imageurl gives an empty array, so
-            // the "imageurl" extra falls back to the whole value. Like the top items, the path is
-            // passed relative to URL_AT, where the collection list loads it.
-            String[] imagePaths = t.getImageurl() != null ? t.getImageurl().split(",") : new String[0];
+            // The same first-path rule as refreshView; a null Imageurl gives null, so the
+            // "imageurl" extra ends in "null". Like the top items, the path is passed relative
+            // to URL_AT, where the collection list loads it.
+            String imagePath = firstImagePath();
             // The web view gets the id under "collectid" with "collection" set to "YES", plus the
             // title, first image and page URL; "type" is fixed to "NEW" for these entries.
             Intent intent = new Intent(mActivity, GPublicWebView.class)
                     .putExtra("title", t.getTitle())
-                    .putExtra("imageurl", "/G3/"+(imagePaths.length>0?imagePaths[0]:t.getImageurl()))
+                    .putExtra("imageurl", "/G3/"+imagePath)
                     .putExtra("collectid", t.getId())
                     .putExtra("url", URL)
                     .putExtra("type", "NEW")
